Renaming the router on the about screen can report failure for a rename that worked. Once the router accepts the new name, the app waits and fetches the router list; if that fetch fails, the user gets the save-failed toast, the old name stays shown, and the backup keeps it too. Closing the screen during the wait also loses the name.

An accepted name should show on the screen and reach the backup straight away, whatever happens to the list fetch or the screen afterwards. The save-failed message should mean the router did not take the name. The success toast should still come at the end.

The save is a single Rx chain made of two requests of very different weight. The first, setRouterNameRemote, asks the router to take the new name. The second, reached through verifyRouterLogin after a delay of 4 seconds, fetches the router list. Both feed one subscribe call, so an error from either request ends in onSaveFailed, and only a clean run through both ends in onSaveSuccess. The comment above saveRouterName says exactly that: if either request fails, the rest is skipped and the failure handler runs.

That treats the list fetch as part of the rename, which it is not. By the time the fetch starts, the router has already answered the set call successfully. A network hiccup in the second request cannot undo the first. Yet everything that records the new name sits in onSaveSuccess: the label, the cached routerNameResponse and the call to SettingBackupManager. When the fetch fails, all three keep the old value while the router itself carries the new one.

Take a router called Home that the user renames to Attic, with locale en. The set call succeeds, the delay passes, and the list fetch reports an error. Under the present lines the error goes past onSaveSuccess to onSaveFailed. The label reads Home, routerNameResponse.name is Home, and updateRouterName is never called. Under the new lines the label, the cached name and the backup all become Attic when the set reply arrives, the later fetch error is logged, and onSaveSuccess shows the success toast.

The same arrangement has a second hole. onDestroy unsubscribes saveSubscription, and its comment notes that this includes a pending 4-second delay. If the activity is destroyed during that wait, the router has accepted Attic but onSaveSuccess never runs, so the backup still holds Home. The label no longer matters in that case, since its screen is gone, but the backup outlives it and would be stale.

One cause lies behind both: the name is recorded at the end of the chain rather than at the point where it becomes true. So I want to move the recording, not just soften the last error. Swallowing the list error alone would repair the false failure toast but leave the destroyed-screen case as it is. Recording early alone would fix the stored values, yet the user would still be told that the save failed while looking at the new name. The two halves need each other.

For the recording I split onSaveSuccess. The part that stores the name becomes applyRouterName, called from doOnNext ahead of the delay; the toast and the dismissal of the progress dialog stay in onSaveSuccess. Because applyRouterName sets text on a view, it has to run on the main thread. The set call is subscribed on the computation scheduler, and I would rather not rely on which thread the request callback uses, so an observeOn for the main thread goes directly before doOnNext. The delay then moves the chain off the main thread again, so the list fetch still starts from a computation thread as it does now, and the second observeOn brings the closing handlers back.

For the list fetch I use onErrorReturn on the inner observable, inside the method that wraps fetchRouterList. Placing it on the outer chain would be wrong, because it would also turn a refused set call into a success. Changing fetchRouterList so that it signals success from its own failure branch is another option, but it would make that method lie about its result and would miss an exception thrown while the request is being started, which Rx turns into an error on the same observable. With onErrorReturn, both kinds are covered in one place.

The value returned after an error is null. That is acceptable here: this generation of Rx allows null items, and nobody reads the value. The present onSaveSuccess takes a routerListResult parameter and never uses it, so I drop the parameter instead of passing a null that invites a later dereference. In the same way the wrapper's setRouterNameResponse argument is unused, and its name speaks of verifying a login, which would mislead even more once a failure there is tolerated. I rename it refreshRouterList and give it a proper element type, which also removes two casts in the chain.

A refused rename must keep behaving as it does today. If setRouterNameRemote signals an error, doOnNext does not fire, the delay and flatMap are bypassed, and onSaveFailed runs. With Home and Attic again, the label stays Home, the backup is untouched and the save-failed toast appears. That toast then means one thing only in practice: the router did not confirm the name.

Some timing does shift. The label changes about 4 seconds sooner, while the progress dialog is still up, and the backup is told before the list fetch instead of after it. Whether updateRouterName depends on a freshly fetched list still has to be checked; it receives only the name string, so probably not. The dialog stays up for the full wait and the toast still closes the sequence, so the user sees the same pace. The settings fragment merely starts this activity, and the view binding calls onNameClick, so neither notices any of this.

One gap stays open on purpose. If the activity is destroyed before the set reply arrives, the chain is already unsubscribed and the name is not recorded, because at that point the app does not know whether the router accepted it. Closing that would mean letting the request outlive the screen, which is a larger decision than this fix. The comments at the top of the class, above saveRouterName and in onDestroy have to describe the new order, otherwise they would contradict the code.

Tests should pin down four paths with the requests faked and the schedulers controlled. Both requests succeeding gives the new name everywhere and one success toast. Set succeeding with the list failing gives the same result. Set failing leaves the old name, makes no backup call and shows the failure toast. Set succeeding followed by onDestroy within the 4 seconds leaves the backup updated and shows no toast. The second and fourth are the ones that fail under the present lines.

@@ -3,9 +3,11 @@
  * configuration entries read from a per-model asset file, the firmware version and the editable
  * router name. onCreate starts three independent loads. The firmware version and the name arrive
  * through RouterApi3 callbacks, while the asset read and view updates run synchronously. Renaming
- * goes through a dialog, then an Rx chain that sets the name, waits, fetches the router list, and
- * finally updates the label, the cached name response and the backup manager. routerNameResponse
- * is shared by the load, the dialog and the save, and onDestroy cancels saveSubscription.
+ * goes through a dialog, then an Rx chain that sets the name. As soon as the router accepts it, the
+ * label, the cached name response and the backup manager take the new name. The chain then waits
+ * and refreshes the router list, and a failure there does not count against the rename.
+ * routerNameResponse is shared by the load, the dialog and the save, and onDestroy cancels
+ * saveSubscription.
  */
 package com.xiaomi.router.setting;
 
@@ -256,22 +258,28 @@
     }
 
     /**
-     * The set call is subscribed on the computation scheduler, and its reply is held 4 seconds
-     * before the router list is fetched. The success or failure handler then runs on the main
-     * thread. If either request fails, the rest of the chain is skipped and onSaveFailed runs. The
-     * progress dialog stays up until one of those two handlers dismisses it.
+     * The set call is subscribed on the computation scheduler. Its reply alone decides whether the
+     * rename worked: on success applyRouterName records the name on the main thread at once, on
+     * failure the rest of the chain is skipped and onSaveFailed runs.
+     * After an accepted name the chain waits 4 seconds and refreshes the router list. onSaveSuccess
+     * follows on the main thread even if that refresh fails. The progress dialog stays up until one
+     * of the two handlers dismisses it.
      */
     private void saveRouterName(final String newName, final String locale) {
         progressDialog.setMessage((CharSequence) getString(R.string.tool_timer_saving));
         progressDialog.show();
 
-        // set the name, then reload the router list before reporting success
+        // set the name and record it, then reload the router list before reporting success
         saveSubscription = Observable.create((Observable.OnSubscribe<Object>) subscriber -> setRouterNameRemote(newName, locale, subscriber))
-                .subscribeOn(Schedulers.computation()).delay(4L, TimeUnit.SECONDS)
-                .flatMap(response -> verifyRouterLogin((SystemResponseData.SetRouterNameResponse) response))
+                .subscribeOn(Schedulers.computation())
+                // applyRouterName touches a view, so the reply is moved to the main thread first.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onSaveSuccess(newName, locale, (CoreResponseData.RouterListResult) result),
-                        error -> onSaveFailed((Throwable) error));
+                .doOnNext(response -> applyRouterName(newName, locale))
+                .delay(4L, TimeUnit.SECONDS)
+                .flatMap(response -> refreshRouterList())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onSaveSuccess(),
+                        error -> onSaveFailed(error));
     }
 
     /**
@@ -297,10 +305,18 @@
         });
     }
 
-    private Observable verifyRouterLogin(final SystemResponseData.SetRouterNameResponse setRouterNameResponse) {
+    /**
+     * The router already carries the new name when this runs, so a failed fetch is only logged and
+     * turned into a null item. It must not reach onSaveFailed.
+     */
+    private Observable<CoreResponseData.RouterListResult> refreshRouterList() {
         // Wraps fetchRouterList, so the router-list request starts only when flatMap subscribes,
         // which is after the delayed set-name result arrives.
-        return Observable.create((Observable.OnSubscribe<Object>) subscriber -> fetchRouterList(subscriber));
+        return Observable.create((Observable.OnSubscribe<CoreResponseData.RouterListResult>) subscriber -> fetchRouterList(subscriber))
+                .onErrorReturn(error -> {
+                    RouterLog.info("refresh router list after rename error is:,{}", error.toString());
+                    return null;
+                });
     }
 
     /**
@@ -327,11 +343,11 @@
     }
 
     /**
-     * Reached only after both requests succeed. The label, the cached response and
-     * SettingBackupManager all take the new name.
-     */
-    private void onSaveSuccess(final String newName, final String locale, CoreResponseData.RouterListResult routerListResult) {
-        Toast.makeText(this, R.string.setting_wifi_save_success, Toast.LENGTH_SHORT).show();
+     * Records a name the router has just accepted: the label, the cached response and
+     * SettingBackupManager all take it. This runs before the wait and the list refresh, so neither
+     * a failed refresh nor a screen closed meanwhile leaves the old name behind.
+     */
+    private void applyRouterName(final String newName, final String locale) {
         mRouterName.setText(newName);
         // routerNameResponse is null only if the name load never succeeded; in that case just the
         // label and the backup are updated.
@@ -339,15 +355,24 @@
             routerNameResponse.name = newName;
             routerNameResponse.locale = locale;
         }
+        SettingBackupManager.getInstance().updateRouterName(newName);
+    }
+
+    /**
+     * Reached once the name is recorded and the list refresh has ended, whether or not the refresh
+     * succeeded. Only the user feedback is left to do.
+     */
+    private void onSaveSuccess() {
+        Toast.makeText(this, R.string.setting_wifi_save_success, Toast.LENGTH_SHORT).show();
         progressDialog.dismiss();
-        SettingBackupManager.getInstance().updateRouterName(newName);
     }
 
     @Override
     protected void onDestroy() {
         // Unsubscribing stops the chain, including a pending 4-second delay. The isUnsubscribed
         // checks in both request callbacks then keep late results from reaching the destroyed
-        // activity.
+        // activity. A name the router accepted before this point is already recorded by
+        // applyRouterName, so cancelling the wait or the list refresh does not lose it.
         if (saveSubscription != null) {
             saveSubscription.unsubscribe();
         }
